The weekly step chart crashes unless it gets exactly seven counts. If fewer are passed, drawing the count labels reads past the end of the stored counts. If more are passed, converting them to bar heights overruns the seven-slot result. An empty array fails right away in setStepData.

Any array length should draw safely. Missing days should show as empty bars labelled "0", and values beyond the seventh should be ignored.

Right now setStepData stores the caller's array as both data and datatemp, whatever its length. On the next draw, dealWithData fills a fixed seven-slot trueData by looping over preData.length. onDraw then sets every slot at or past datatemp.length to the baseline. That covers the bars. The count labels do not get the same care: they always read datatemp[0] through datatemp[6], so any array shorter than seven throws ArrayIndexOutOfBoundsException in the middle of a draw. An array longer than seven fails earlier, in dealWithData, because trueData[7] does not exist. An empty array fails before any drawing, because the log call in setStepData reads data[0].

Take a height of 460 and input {3000, 5000, 8000}. The first draw converts these to 290.5, 217.5 and 108. Slots 3 to 6 are moved to the baseline at 400. Then the label for datatemp[3] throws. An eight-entry week throws inside dealWithData while writing trueData[7].

I want to normalise once, at the point the data comes in. setStepData will copy into a fresh seven-slot array of zeros, filling as many leading slots as the input provides and ignoring anything past the seventh. A count of 0 already maps to the baseline in dealWithData: (1 − 0) × (height − 95) + 35 equals height − 60. So padded slots land exactly where the onDraw loop used to push them. They also get a real count to print, which is "0", the same as the default datatemp shows before any data arrives.

With every stored array now seven long, the onDraw loop can never fire, so I remove it. I also bound the dealWithData loop by trueData.length as well as preData.length, so the method cannot overrun even if it is fed directly. Its comment claims onDraw moves the unreached slots, which will no longer be true, so I correct it. The same goes for the setStepData comment that says both fields point at the caller's array. The alternative of guarding each of the seven drawText calls would scatter length checks through the drawing code and still leave dealWithData able to overrun.

Copying has one caller-visible effect. The view no longer shares the caller's array, so changing that array after the call stops altering the labels on later redraws. A caller that passes seven values, as the fragment does with its steps array, sees identical heights and labels. Under the new lines, the {3000, 5000, 8000} example draws the same three bars, four baseline bars labelled "0", and no exception. Eight entries draw the first seven. An empty array draws seven zero bars. A null argument still fails as before, and I am not changing that here.

A test should set arrays of length 0, 3, 7 and 8 on a measured view and draw it. It should check that no exception escapes, that slots past the input sit at height − 60, and that an input of 5000 at height 460 still gives 217.5.

@@ -68,10 +68,10 @@
 	 * getHeight 视窗的高度
 	 */
 	private float[] dealWithData(float[] preData,float getHeight){
-		// Seven slots whatever the input length; onDraw moves the slots the input does not reach
-		// to the baseline.
+		// Seven slots, one per column; input past the seventh entry is ignored. setStepData always
+		// passes seven counts, and a count of 0 lands on the baseline at height-60.
 		float[] trueData={0f,0f,0f,0f,0f,0f,0f,};
-		for(int i=0;i<preData.length;i++){
+		for(int i=0;i<trueData.length && i<preData.length;i++){
 			// 10000 steps or more maps to y=35, leaving room for the count above the bar, and 0
 			// steps to the baseline at height-60. With a height of 460, 5000 steps gives 217.5.
 			trueData[i]=(1-(Math.min(preData[i],10000)/10000))*(getHeight-95)+35; //根据比例进行折算处理 10000步为换算
@@ -83,10 +83,16 @@
 	 * float[] datas 处理后的数据
 	 */
 	public void setStepData(float[] datas){
-		// Both fields point at the caller's array; onDraw later replaces data with a new array of
-		// heights, so datatemp still holds the counts.
-		data = datas;
-		datatemp=datas;
+		// Copy into seven slots, one per column: entries past the seventh are ignored, and missing
+		// ones stay 0, so their bars sit on the baseline and read "0". Both fields point at this
+		// copy; onDraw later replaces data with a new array of heights, so datatemp still holds
+		// the counts.
+		float[] counts={0f,0f,0f,0f,0f,0f,0f,};
+		for(int i=0;i<counts.length && i<datas.length;i++){
+			counts[i]=datas[i];
+		}
+		data = counts;
+		datatemp=counts;
 		times=false;
 		// postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
 		postInvalidate();  
@@ -115,13 +121,7 @@
 			//保存转换后的数据值
 			if(times==false){
 				times=true;
-				data = dealWithData(data,heiht);
-				for(int e=0;e<data.length;e++){//经过处理的相对高度
-					// Slots past the input length go to the baseline, so they draw as empty bars.
-					if(e>=datatemp.length){
-						data[e]=heiht-60;
-					}
-				}
+				data = dealWithData(data,heiht);//经过处理的相对高度
 			}
 
 		} else {//没有数据时
